Permission scope states cannot safely be changed as a group. A decision covering several scopes has to be stored one scope at a time, so it can be left half applied. Two changes running at once for the same mini app can also lose one of the results, and a change under way can bring back states that were just cleared. The check that all scopes are denied can mix older and newer states. We want several scopes to be settable or removable as one unit, no overlapping change lost within the process, and the check to judge one consistent set of states. Existing calls keep their results.

The states of one mini app live in a single JSON string, and nothing is cached in memory. Every writer therefore does the same four things: it builds the key, parses the stored object, changes one entry and stores the whole text back. `setScopeState` and `removeScope` each carry their own copy of that sequence, and both deal with exactly one scope. No operation treats several scopes as one change, although a permission decision often covers more than one.

The first problem is the gap between reading and storing. Suppose nothing is stored, one thread calls `setScopeState("a", 0, id)` and another calls `setScopeState("b", 0, id)`. Both can get null from `getScopeConfig` and start from an empty `JSONObject`. The first stores `{"a":0}`, then the second stores `{"b":0}` over it. The state of "a" is gone, so `getScopeState("a", id)` returns the fallback 1 although a 0 was set.

Clearing has the same gap. `clearScopeConfigs` collects the keys and removes those with the `gzl_scope_config_` prefix. A writer that parsed the old object before the removal can store it back afterwards, and then every state that was meant to disappear returns together with the one new value. A lock that covers only the writers is therefore not enough, because clearing has to take part in it as well.

The second problem is the missing group operation. The permission interceptor asks for the scopes of a method, which come as a list, and it stores states through `setScopeState`. For a method with two scopes, a single answer takes two separate writes. If the process dies between them, one scope has the new state and the other keeps its old one, a combination nobody chose. Any reader that runs between the two writes sees the same mixture.

The reading side has a matching weakness. `areAllScopesDenied` calls `isScopeDenied` for each permission, and that goes through `getScopeState`, which parses the stored text anew each time. Say both scopes are known and the store holds `{"a":0,"b":1}`. The loop reads 0 for "a", then another thread replaces the text with `{"a":1,"b":0}`, and the loop reads 0 for "b". The result is true, although neither stored text has both scopes denied.

So I want one private function, `updateScopeConfig`, that owns the whole read, change and store sequence and runs it inside a lock. It takes the change as a lambda on the `JSONObject`. Every writer then gives only what differs, and a future writer cannot easily forget the lock. If the lambda throws, the store call is not reached and the old text stays in place. The lambda is called only from within this class, so no foreign code runs while the lock is held.

On top of it I add two public operations, `setScopeStates` with a map from scope name to state, and `removeScopes` with a collection of names. I prefer a map to a list with one shared state, because it serves both a single answer for all scopes and a screen that stores different choices together. A caller with one answer can build the map from its list in one expression. The single-scope functions become calls with one element, so there is only one write path to reason about.

Putting `@Synchronized` on the existing functions would be shorter, but it would only cure the lost update. A caller storing two scopes would still make two writes, with a visible state between them. It would also lock on the manager itself, which `getInstance` hands out to everyone, so outside code could hold the same monitor. A private `configLock` avoids that. As there is one manager per process, an instance field is enough to cover all callers of that process.

For reads I do not take the lock. A mini app's config is replaced by a single `set` call on one key, so a reader should get either the complete old text or the complete new one. This rests on the info storage handling one key as a unit, which is probably so but should be checked. What matters for `areAllScopesDenied` is that it parses once and judges every permission against that object. With the example above it now works on `{"a":0,"b":1}` throughout and returns false at "b".

To share that object I split the per-scope logic from the fetching. A private `isScopeDenied` overload takes the parsed config, and `readScopeState` holds the debug line and the `as? Int` fallback that now sit in `getScopeState`. The public functions fetch the config and delegate. The order of the two conditions stays as it is, so an unknown scope is still never denied and still produces no log line. The log text is also the same, once for each state that is looked up.

There is one small difference in when the storage is read. `areAllScopesDenied` parses the config before the loop, so an empty list now costs one read that it does not need today, and an unknown scope no longer avoids the read in `isScopeDenied`. The answers do not change: the empty list still gives true and the unknown scope gives false. I accept this, because fetching lazily would add machinery for cases that should be rare, and lists with several known scopes now parse only once.

The existing write behaviour has to survive exactly. Removing a scope when nothing is stored writes `{}` under the key today, and the single-element route through `removeScopes` still does. `removeScope` keeps its guard for null or empty arguments. For the new group operations an empty collection or map means that there is nothing to change, so they return before they touch the storage. The key and the stored JSON keep their form, so states saved earlier are read as before.

The lock has a limit that I should be clear about. It protects threads of one process, because it is an ordinary object in memory. If mini apps run in processes of their own and share the info storage, two processes could still overwrite each other's change. That would need support from the storage layer, which is outside the job of this class. Even then a group write helps, since the scopes of one decision go out in one stored text.

Tests should first pin the group behaviour. With `{"a":1,"c":0}` stored, setting "a" to 0 and "b" to 0 together must leave `a`, `b` and `c` all at 0 after one `set` call, and removing "a" and "b" must leave only `c`. Then a concurrent test should set a different scope from each of many threads and find all of them stored. A storage fake that replaces the text after its first read can pin `areAllScopesDenied` to one config. Finally, `removeScope` on an empty store should still write `{}`, while an empty group should write nothing.

@@ -4,7 +4,9 @@
  * every write reads, changes and stores back the whole object, so nothing is cached in memory. A
  * missing entry, an unreadable entry or a non-Int value counts as state 1. Method scopes come from
  * the loaded permission configs and are normalized. A scope counts as denied only if it resolves
- * to a scope key and its stored state is 0.
+ * to a scope key and its stored state is 0. Several scopes of one mini app can be set or removed
+ * together, which takes a single store call. All changes run one at a time under a lock, which
+ * covers the threads of this process only; reads take no lock and work on the text they get.
  */
 package com.zenlanex.smart.gzlminiapp.core.compliance.permission
 
@@ -19,12 +21,18 @@
 
 class PermissionStateManager private constructor() {
 
-    /**
-     * Returns true for an empty list and stops at the first scope that is not denied.
+    // Held by everything that changes stored configs, so that no change starts from a config that
+    // another thread is about to replace or remove.
+    private val configLock = Any()
+
+    /**
+     * Returns true for an empty list and stops at the first scope that is not denied. All scopes
+     * are judged against the same config, even if the stored one is replaced meanwhile.
      */
     fun areAllScopesDenied(permissions: ArrayList<String>, miniAppId: String): Boolean {
+        val config = getScopeConfig(miniAppId)
         for (permission in permissions) {
-            if (!isScopeDenied(permission, miniAppId)) {
+            if (!isScopeDenied(permission, miniAppId, config)) {
                 return false
             }
         }
@@ -33,11 +41,14 @@
 
     fun clearScopeConfigs() {
         // Removes every key with the scope config prefix, which clears the states of all mini apps
-        // at once and leaves other keys in place.
-        val allKeys = GZLStorageManager.getInfoStorage().getAllKeys()?.filterNotNull()
-        if (allKeys?.isNotEmpty() == true) {
-            for (key in allKeys.filter { it.startsWith("gzl_scope_config_") }) {
-                GZLStorageManager.getInfoStorage().remove(key)
+        // at once and leaves other keys in place. The lock keeps a change that is under way from
+        // storing its old config back after the clearing.
+        synchronized(configLock) {
+            val allKeys = GZLStorageManager.getInfoStorage().getAllKeys()?.filterNotNull()
+            if (allKeys?.isNotEmpty() == true) {
+                for (key in allKeys.filter { it.startsWith("gzl_scope_config_") }) {
+                    GZLStorageManager.getInfoStorage().remove(key)
+                }
             }
         }
     }
@@ -74,8 +85,8 @@
 
     @JvmOverloads
     fun getScopeConfig(miniAppId: String, key: String? = null): JSONObject? {
-        // When a caller passes a key, building it is skipped; the writers pass the same key they
-        // will store under.
+        // When a caller passes a key, building it is skipped; updateScopeConfig passes the same key
+        // it will store under.
         val configKey = key ?: buildScopeConfigKey(miniAppId)
         val json = GZLStorageManager.getInfoStorage().getString(configKey)
         if (TextUtils.isEmpty(json)) {
@@ -91,12 +102,7 @@
     }
 
     fun getScopeState(scopeName: String, miniAppId: String): Int {
-        val config = getScopeConfig(miniAppId)
-        GZLLog.debug("PermissionStateManager", "当前的权限状态 => ${config?.toJSONString()}")
-        // Only Int values count. For example, with {"a":0} stored, "a" gives 0 and "b" gives the
-        // fallback 1.
-        return config?.get(scopeName) as? Int
-            ?: 1
+        return readScopeState(scopeName, getScopeConfig(miniAppId))
     }
 
     fun getScopeStates(miniAppId: String): Map<String, @PermissionState Int> {
@@ -123,35 +129,87 @@
     }
 
     fun isScopeDenied(permissionScope: String, miniAppId: String): Boolean {
-        // Unknown scopes are never denied, even when a 0 is stored for them.
-        return hasScope(permissionScope, miniAppId) &&
-                getScopeState(permissionScope, miniAppId) == 0
+        return isScopeDenied(permissionScope, miniAppId, getScopeConfig(miniAppId))
     }
 
     fun removeScope(scopeName: String?, miniAppId: String?) {
         if (scopeName.isNullOrEmpty() || miniAppId.isNullOrEmpty()) {
             return
         }
-        val key = buildScopeConfigKey(miniAppId)
+        removeScopes(listOf(scopeName), miniAppId)
+    }
+
+    /**
+     * Removes all given scopes with one store call, so no reader finds only some of them gone. An
+     * empty collection leaves the storage untouched.
+     */
+    fun removeScopes(scopeNames: Collection<String>, miniAppId: String) {
+        if (scopeNames.isEmpty()) {
+            return
+        }
         // With no config stored yet, this writes "{}" under the key.
-        val config = getScopeConfig(miniAppId, key) ?: JSONObject()
-        config.remove(scopeName)
-        val configStr = config.toJSONString()
-        GZLStorageManager.getInfoStorage().set(key, configStr)
+        updateScopeConfig(miniAppId) { config ->
+            for (scopeName in scopeNames) {
+                config.remove(scopeName)
+            }
+        }
     }
 
     fun setScopeState(scopeName: String, state: @PermissionState Int, miniAppId: String) {
-        val key = buildScopeConfigKey(miniAppId)
-        val config = getScopeConfig(miniAppId, key) ?: JSONObject()
-        // Replaces any earlier value for this scope and keeps the other scopes as they are.
-        config[scopeName] = state
-        val configStr = config.toJSONString()
-        GZLStorageManager.getInfoStorage().set(key, configStr)
+        setScopeStates(mapOf(scopeName to state), miniAppId)
+    }
+
+    /**
+     * Stores the state of every given scope with one store call, so a decision that covers several
+     * scopes is never stored in part. An empty map leaves the storage untouched.
+     */
+    fun setScopeStates(states: Map<String, @PermissionState Int>, miniAppId: String) {
+        if (states.isEmpty()) {
+            return
+        }
+        updateScopeConfig(miniAppId) { config ->
+            // Replaces any earlier value for these scopes and keeps the other scopes as they are.
+            for ((scopeName, state) in states) {
+                config[scopeName] = state
+            }
+        }
     }
 
     private fun buildScopeConfigKey(miniAppId: String): String {
         // clearScopeConfigs finds entries by this prefix, so the two must match.
         return "gzl_scope_config_$miniAppId"
+    }
+
+    private fun isScopeDenied(
+        permissionScope: String,
+        miniAppId: String,
+        config: JSONObject?
+    ): Boolean {
+        // Unknown scopes are never denied, even when a 0 is stored for them.
+        return hasScope(permissionScope, miniAppId) &&
+                readScopeState(permissionScope, config) == 0
+    }
+
+    private fun readScopeState(scopeName: String, config: JSONObject?): Int {
+        GZLLog.debug("PermissionStateManager", "当前的权限状态 => ${config?.toJSONString()}")
+        // Only Int values count. For example, with {"a":0} stored, "a" gives 0 and "b" gives the
+        // fallback 1.
+        return config?.get(scopeName) as? Int
+            ?: 1
+    }
+
+    /**
+     * Reads the config of the mini app, applies the change and stores the result, all under the
+     * lock. If the change throws, nothing is stored.
+     */
+    private fun updateScopeConfig(miniAppId: String, change: (JSONObject) -> Unit) {
+        synchronized(configLock) {
+            val key = buildScopeConfigKey(miniAppId)
+            val config = getScopeConfig(miniAppId, key) ?: JSONObject()
+            change(config)
+            val configStr = config.toJSONString()
+            GZLStorageManager.getInfoStorage().set(key, configStr)
+        }
     }
 
     companion object {
